When an export on the trim screen fails, the user reaches a dead end: the error dialog offers only "确定", and trying again repeats the same re-encode, which will probably fail the same way on a clip whose format the codecs cannot handle. Let the user retry a failed cut from that dialog under the label "快速导出", producing the same selected range without re-encoding. Such a clip may start slightly before the chosen point, so say so when it succeeds. If the quick export fails too, don't offer it again. The normal export and its messages stay as they are.

Today the trim screen has exactly one way to produce a clip. The command gives FFmpeg the input, then -ss and -t, then the output path. No codec is named, so FFmpeg decodes the source and encodes it again with whatever it picks for that container. If either half of that work is impossible, the run fails and showErrorDialog appears.

That dialog is where the user gets stuck. Its fallback text says the cut failed because the video is faulty or the format is unsupported, and the single "确定" action just dismisses it. The user can press export again, but the same range on the same file builds the same arguments apart from the generated output name. For a format problem, that most likely means the same failure.

Many of those failures are avoidable, because trimming does not need a codec. FFmpeg can copy the compressed packets between two points straight into a new file. The output already keeps the input's extension, so the streams go back into the same kind of container they came from, which is where copying is most likely to work. What is missing is a way for the user to reach that path.

I considered making the copy the default and decided against it. A copied video has to begin on a keyframe, so its start can fall earlier than the handle the user placed. Re-encoding gives the precise start the screen offers now, and people whose videos work today should not lose it. I also considered falling back silently after a failure. That would start a second run nobody asked for and hand over a clip with a different start and no explanation. Asking in the error dialog is more honest and needs no new control on the screen.

The copy cannot reuse the present argument order with a codec option bolted on. With -ss after -i, a stream copy discards packets before the requested time, and the video then has to wait for the next keyframe while the audio carries on. The opening can be missing its picture. Placing -ss before -i makes FFmpeg seek to a keyframe at or before the requested time, so nothing selected is lost and the cost is a short lead-in. I add -avoid_negative_ts make_zero so that lead-in does not leave negative timestamps, which some players handle badly.

Take startMs 1500 and endMs 4000. The present code produces -i input -ss 1.5 -t 2.5 output, and the first attempt still produces exactly that. If it fails and the user picks "快速导出", the second command is -ss 1.5 -i input -t 2.5 -c copy -avoid_negative_ts make_zero output. Both numbers come from the same division by 1000f, so the two commands describe one range.

A second input shows the cost. With startMs 5000, endMs 9000 and keyframes every two seconds, the re-encode gives a four-second clip starting at five seconds. The copy has -ss 5.0 and -t 4.0, but its video begins at the four-second keyframe, so the result runs for about five seconds. That is why the success message for a quick export says the beginning may be slightly earlier than the chosen position. The ordinary export keeps "导出成功~".

The retry must use the range that failed. startMs and endMs are live fields that the range listener keeps updating, and probably other events on this screen can reset them while FFmpeg works. So I gather the start, end, output path and mode of a run into one small ExportAttempt object, and every run goes through startExport with such an object. The re-encode and the copy then read their times from the same place, and the retry is simply the failed attempt with its mode switched.

startExport records the attempt in lastAttempt before it subscribes. If the failure arrives very early, the dialog already knows what was tried. showErrorDialog takes that value and clears it, so a later error that has nothing to do with an export cannot offer a stale retry. If nothing was recorded, the dialog has only "确定", as it does now.

The extra action appears only when the failed attempt was a re-encode. Once the copy has failed as well, repeating it has no point, so the second dialog has a single button again. "确定" stays the first action, and the message text is chosen by the same rule as before: the supplied text when there is one, the existing fallback otherwise. The dialog still refuses cancellation and outside touches. The comment there speaks of one button being the only way out, so its wording has to become plural.

A failed run can leave a partial file at its output path. The retry writes to that same path, so I delete whatever is there first. That avoids both a broken leftover beside the good clip and any question of whether FFmpeg will overwrite. The return value of delete does not matter, because a missing file is the ordinary case when the run failed before writing anything. If the user chooses "确定" instead, I touch nothing on disk, which matches today's behaviour.

The existing entry point stays as it is. Callers open this activity with a "Video" extra and trigger the export by clicking the right-hand button of the top bar, and that click still goes directly to the precise cut with no extra question. The progress text is the same for both modes, since from the user's side both are an export in progress. I assume the base class hides its progress dialog before reporting an error, as it must already do for the present dialog to be usable. That deserves a quick check, because the retry shows the progress dialog a second time.

Some failures remain. A source that is truly corrupt may defeat the copy too, and then the user ends at the ordinary dialog. A selection whose two ends coincide gives -t 0.0 in either mode, and the quick export does not rescue it. Deciding on a minimum length is a separate question, and I leave it alone here.

Tests should pin down the argument order of both commands for a range such as 1500 to 4000, since a misplaced -ss would still run and quietly give a worse clip. They should also check that a failed first attempt offers two actions and a failed quick export only one. Choosing the retry should keep the original range and path even if the live fields have changed in between. Finally, the success message should differ between the modes, and "确定" should close the dialog without starting anything.

@@ -4,6 +4,7 @@
  * listens for handle changes. It keeps startMs and endMs up to date along with the two time
  * labels. exportVideo checks that range and then runs a seek-and-duration command. The FFmpeg
  * result goes to the base class's subscriber, and it ends in onExportSuccess or showErrorDialog.
+ * A failed re-encode can be retried from the error dialog as a stream copy, which needs no codec.
  */
 package tai.mengzhu.circle.activty
 
@@ -21,6 +22,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 
+import java.io.File
 import java.util.HashMap
 
 import tai.mengzhu.circle.App
@@ -42,6 +44,11 @@
     private var startMs = 0
     private var endMs = 0
     private var duration = 0
+    /**
+     * The export that was started last. It is cleared once its failure has been shown, so that an
+     * unrelated error never offers to retry it.
+     */
+    private var lastAttempt: ExportAttempt? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_cut
@@ -70,36 +77,76 @@
             return
         }
 
-        showProgressDialog("正在导出")
         // Unlike the mosaic screen, output goes to the app's video directory with a "VID_" prefix
         // and the input's extension.
         val savePath = "${App.getContext().getVideoPath()}/VID_${FileNames.generateName()}." +
             FileNames.extensionOf(getInputPath())
-        val cutCommand = RxFFmpegCommandList().also {
+        startExport(ExportAttempt(startMs, endMs, savePath, false))
+    }
+
+    private fun startExport(attempt: ExportAttempt) {
+        // Recorded before subscribing, so that even an immediate failure finds it.
+        lastAttempt = attempt
+        showProgressDialog("正在导出")
+        val cutCommand = if (attempt.streamCopy) {
+            buildCopyCommand(attempt)
+        } else {
+            buildEncodeCommand(attempt)
+        }
+
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cutCommand.build()).subscribe(
+            createExportSubscriber(attempt.savePath)
+        )
+    }
+
+    private fun buildEncodeCommand(attempt: ExportAttempt): RxFFmpegCommandList {
+        return RxFFmpegCommandList().also {
             it.append("-i")
             it.append(getInputPath())
             it.append("-ss")
             // With -ss placed after -i, FFmpeg seeks on the output side. For startMs 1500 and
             // endMs 4000 this gives -ss 1.5 -t 2.5, a 2.5-second clip.
-            it.append((startMs / 1000f).toString())
+            it.append(attempt.startSeconds)
             it.append("-t")
-            it.append(((endMs - startMs) / 1000f).toString())
-            it.append(savePath)
-        }
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cutCommand.build()).subscribe(
-            createExportSubscriber(savePath)
-        )
+            it.append(attempt.lengthSeconds)
+            it.append(attempt.savePath)
+        }
+    }
+
+    private fun buildCopyCommand(attempt: ExportAttempt): RxFFmpegCommandList {
+        return RxFFmpegCommandList().also {
+            // Here -ss goes before -i: FFmpeg then starts at the keyframe at or before the
+            // chosen point, where an output-side seek would lose the picture up to the next one.
+            it.append("-ss")
+            it.append(attempt.startSeconds)
+            it.append("-i")
+            it.append(getInputPath())
+            it.append("-t")
+            it.append(attempt.lengthSeconds)
+            it.append("-c")
+            it.append("copy")
+            // The lead-in from that keyframe would otherwise carry negative timestamps.
+            it.append("-avoid_negative_ts")
+            it.append("make_zero")
+            it.append(attempt.savePath)
+        }
     }
 
     override fun showErrorDialog(msg: String?) {
         QMUIDialog.MessageDialogBuilder(context).let { builder ->
             builder.setMessage(if (msg.isNullOrEmpty()) "裁剪失败，视频有误或格式不支持！" else msg)
             // The dialog cannot be cancelled or dismissed by an outside touch, so the action
-            // button is the only way to close it.
+            // buttons are the only way to close it.
             builder.setCancelable(false)
             builder.setCanceledOnTouchOutside(false)
             builder.addAction("确定", DismissListener)
+            // Only a failed re-encode gets a second chance; a failed stream copy would just fail
+            // again.
+            val failed = lastAttempt
+            lastAttempt = null
+            if (failed != null && !failed.streamCopy) {
+                builder.addAction("快速导出", CopyRetryListener(failed))
+            }
             builder.show()
         }
     }
@@ -108,8 +155,40 @@
         // The file is passed to MediaSaver before finish(), so it is saved even though the screen
         // closes.
         MediaSaver.saveVideo(context, savePath)
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        val message = if (lastAttempt?.streamCopy == true) {
+            "导出成功，开头可能略早于所选位置"
+        } else {
+            "导出成功~"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * One FFmpeg run. It keeps its own copy of the range, so a retry cuts what the user chose even
+     * if the fields have changed since.
+     */
+    private class ExportAttempt(
+        val startMs: Int,
+        val endMs: Int,
+        val savePath: String,
+        val streamCopy: Boolean
+    ) {
+        val startSeconds: String
+            get() = (startMs / 1000f).toString()
+        val lengthSeconds: String
+            get() = ((endMs - startMs) / 1000f).toString()
+    }
+
+    private inner class CopyRetryListener(
+        private val failed: ExportAttempt
+    ) : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            // The failed run may have left a partial file at the path that is used again.
+            File(failed.savePath).delete()
+            startExport(ExportAttempt(failed.startMs, failed.endMs, failed.savePath, true))
+        }
     }
 
     private object DismissListener : QMUIDialogAction.ActionListener {
